When this list is already scrolled to its end, dragging further up still keeps the gesture away from the parent, so a surrounding panel or page can't take over. Let a screen opt in to handing that drag to the parent. The default behaviour must stay as it is.

The upward test looks only at the finger: if the current y is below downY and the sideways drift is within touchSlop, the parent is told not to intercept. Nothing there asks whether the list has anything left to scroll. The class comment describes a downward drag as blocked only while the list can still scroll toward its top, so the two directions are uneven. At the end of the list an upward drag moves nothing here, yet the parent is refused it as well.

I want this as an option that is off by default. Some layouts probably rely on the parent staying still at the end of the list, and changing that for everyone would be a surprise. A setter, setReleaseAtBottom, lets one screen choose. I check the new case before the existing upward test, so that test keeps its exact condition and still decides whenever the option is off or canScrollVertically(1) is true. Using touchEnabled for this would be wrong, because setTouch already has callers' meaning attached to its name and says nothing about the end of the list.

Take a slop of 8, a down at (100, 500) and a move to (104, 480) with the list at its end. Today the drift is 4, the upward test passes and the parent gets requestDisallowInterceptTouchEvent(true). With the option on, the same move sends false, so the parent may intercept later moves. With the option off, or with rows still below, it sends true as before. A move to (120, 480) at the end with the option on also sends false.

A list too short to scroll is always at its end, so with the option on every upward drag goes to the parent, which seems right. The direction is measured from the touch-down point, so a finger that turns back but stays above downY still counts as upward. Tests should pin the default at the end of the list, the option at the end, the option mid-list, and a drag that reaches the end partway through. The class comment and the worked example need to mention the option too.

@@ -3,7 +3,8 @@
  * records the touch-down point, then blocks parent interception when the finger goes up with
  * little sideways drift or goes down while the list can still scroll toward its top. Any other
  * move hands interception back to the parent, and every event still goes through the normal
- * RecyclerView dispatch.
+ * RecyclerView dispatch. With setReleaseAtBottom(true), an upward drag on a list that is already
+ * at its end is handed back to the parent as well.
  */
 package yx.glo.pala.component.vlive.ui.dialogs.fans;
 
@@ -26,6 +27,7 @@
      */
     private float     touchSlop; //最小滑动距离，超过则移动否则动作是点击
     private boolean   touchEnabled = false;
+    private boolean   releaseAtBottom = false; //滑到底部后继续上滑时，是否交给父布局处理
 
     public DisallowVerticalRecyclerView(@NonNull Context context) {
         super(context);
@@ -63,8 +65,12 @@
             LogUtil.debug("DisallowVerticalRecyclerView", "ACTION_MOVE" + ev.getY() + "/" + downY);
             // Example with a slop of 8: after a down at (100, 500), a move to (104, 480) goes up
             // with 4 of drift, so the parent is blocked. A move to (120, 480) drifts 20 and fails
-            // both tests, so the parent may intercept.
-            if (ev.getY() < downY && !(Math.abs(moveX) > touchSlop)) {
+            // both tests, so the parent may intercept. With releaseAtBottom on, the parent may
+            // intercept either move once the list is at its end.
+            if (releaseAtBottom && ev.getY() < downY && !canScrollVertically(1)) {
+                //已经在最底部，上滑交给父布局
+                getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (ev.getY() < downY && !(Math.abs(moveX) > touchSlop)) {
                 //在recyclerview中上滑
                 getParent().requestDisallowInterceptTouchEvent(true);
                 LogUtil.debug("DisallowVerticalRecyclerView", "上滑" + ev.getX() + "/" + downX);
@@ -91,6 +97,14 @@
         }
     }
 
+    /**
+     * Sets whether the parent may take over an upward drag once the list can scroll no further
+     * toward its end. Off by default. A list too short to scroll always counts as at its end.
+     */
+    public void setReleaseAtBottom(boolean release) {
+        releaseAtBottom = release;
+    }
+
     public void setTouch(boolean touch) {
         touchEnabled = touch;
     }
